The item tests check each tool once, on a fresh stack, and stop there. Nothing pins down what a use leaves behind. A dart that hits nothing is unchecked for ammo cost and for who ends up asleep. A sleep set directly is unchecked for how long it lasts, and a woken mob is unchecked for refusal by the extractor. Tooltips are not checked against real use. A second zone mark is not checked to replace the first or to leave other players' marks alone. The last mod kit is not checked to be used up. A repeated area sweep is not checked. These later-life rules are what players meet after the first use, so they should be pinned.

The pistol test puts a zombie to sleep with a dart and then follows the sleep to its end. That pins `BASE_SLEEP_DURATION` for the dart path. The extractor tests call `SleepManager.putToSleep(zombie, 1000)` and extract at once. Nothing checks that a duration handed to `putToSleep` is honoured, or that a mob woken early, either by time or by `SleepManager.wakeUp`, stops counting as a valid target. The pistol test calls `wakeUp(warden)` only as cleanup and asserts nothing afterwards. These are the two ways a mob leaves sleep, and each deserves a check.

The pistol test fixes the timing pattern. Sleep is detected after some tick. Then one tick plus `BASE_SLEEP_DURATION - 2` ticks still show the mob asleep, and one more tick shows it awake. So a sleep of D ticks ends on the D-th tick after it starts. I apply the same count to a direct `putToSleep(zombie, 40)`. After 1 + 38 = 39 ticks the zombie must still sleep. After the 40th it must be awake with `method_5987()` false. The extractor must then answer `field_5814` with the existing refusal text, "Target must be asleep, passive, or your deployed ally!".

The existing extractor test shows that a refusal does not start a cooldown: after the first refusal the zombie extraction succeeds with no cooldown reset. So I can refuse twice in a row and then succeed. I put the zombie to sleep for 1000 ticks and wake it with `wakeUp`. It must be refused, and no balloon may appear. Then I put it back to sleep and extract it. After the 121 ticks the existing test waits, the zombie must be removed and stored as "minecraft:zombie" at index `before`. That closes the lifecycle: asleep, woken, refused, asleep again, lifted. The freeze check on velocity gets a z component next to the x one the pistol test already uses, since I push the zombie on both axes.

For darts, the pistol test only fires at a target. A shot down an empty lane should still cost one point of ammo and spawn a dart, and a bystander should stay awake. I fire twice along z = 3.5 from x = 22.5, with a cow well off the line at z = 9.5. I wait 20 ticks between shots, which is the cooldown the warden loop shows: 19 ticks still cooling, then ready. A cow, not a zombie, avoids a hostile mob walking into the line of fire. The tooltip follows the same damage. The tooltip test already shows that damage 3 reads "Ammo: 97/100" at line 2. So after shot one the tooltip must read "Ammo: 99/100", and after shot two "Ammo: 98/100". I also add the fresh-stack case, "Ammo: 100/100", to the tooltip test, so the top end is pinned too.

The tooltip test checks the storage line only against whatever `getCapturedCount()` returns at that moment, which proves formatting but not tracking. The extractor mob test is the right place to sharpen this. It records `before`, lifts two mobs and checks `mobs.size()`. I add two checks: the count itself must be `before + 2`, and the held extractor's tooltip must read "Storage: " + (before + 2) + "/" + capacity. For example, with 3 mobs stored before, the line must become "Storage: 5/" followed by the capacity, not stay at 3.

Aiming the player is written inline in the pistol test as three calls: position, yaw -90 for +x, pitch 0. The new dart test needs the same setup at another z. So I pull these into a small `faceEast(x, z)` helper next to `hold`, and use it in both places. The old "facing +x" comment moves onto the helper, where it stays true. The pistol test keeps every check.

The zone marker test marks one block, then the player's own spot. It never checks that a second block mark replaces the first, or that the mark is kept per player. I add a test where the player marks (31, y, 10) and then (33, y, 10), and `DeployZoneManager.get(p)` must equal the second position's `method_10084()`. A second player joins, holds a marker and marks (35, y, 10). Their mark must be that block's up position, and the first player's must still be (33, y+1, 10).

The second player joins through `TestGame.server().joinPlayer`, as the bonus-chest test does. That test removes its player with two calls, `method_31472` and removal from the server's player list. I pull those into a static `leave` helper and use it in both tests. In the new test the leave sits in a `finally`, so a failing assertion does not leave a stray player for later tests.

Joining a player touches the first-seen bookkeeping behind the bonus chest. I use a distinct name, "T1 Marker", and run no tick while that player is online. So it probably never counts as seen. Even if it did, no chest with a stone sits near spawn during my test. The bonus test's own expectations only concern "T1 Newcomer" and the booted player, so the two tests should not disturb each other in any run order.

The mod kit test uses one kit outside creative (2 → 1) and one inside (stays 1), and checks each tool rose by 2. It never shows that the last kit actually vanishes, which is what "is used up outside creative" in the test's name promises. I switch creative back off and use the kit again. The result must be `field_5812`, the stack count must be 0, and every tool must now be at `before[i] + 3`. The inventory-restore loop after it stays, so the extra tools are cleared as before.

In the public helpers test, `extractAllNearbyBlocks(p, 2)` returns 2: the stone and the chest, with the bedrock refused. A second sweep right after should find nothing it may take. It must return 0, the stone count must stay at `stones + 1`, and the structure count must stay at `structures + 1`, with no empty container structure stored. This guards against a sweep that stores the refused bedrock or re-stores air on the second pass.

All new calls are ones the file already makes, apart from the z velocity field next to the x field it already reads. So no import changes. Positions stay inside the file's x 20..40 area and away from the blocks other tests place. Ahead of the dart lane at z = 3.5, the other tests leave only air at z = 0, 1, 6 and 8. The sleep test's zombie stands at z = 12.5 and the zone marks sit at z = 10, clear of the lanes at z = 0.5 and 3.5. The tearDown restores position, hand and creative, and clears entities, so the new tests need no more cleanup than the second player's leave.

@@ -70,6 +70,13 @@
         return stack;
     }
 
+    /** Stands the player at (x, y, z) looking level along +x. */
+    private void faceEast(double x, double z) {
+        p.method_5814(x, y, z);
+        p.method_36456(-90f); // facing +x
+        p.method_36457(0f);
+    }
+
     private class_2338 put(int x, int z, class_2248 block) {
         class_2338 pos = new class_2338(x, y, z);
         TestGame.world().method_8652(pos, block.method_9564(), 3);
@@ -87,6 +94,11 @@
         return lines;
     }
 
+    private static void leave(class_3222 player) {
+        player.method_31472();
+        TestGame.server().method_3760().method_14571().remove(player);
+    }
+
     private static int count(class_1263 inv, class_1792 item) {
         int n = 0;
         for (int i = 0; i < inv.method_5439(); i++) {
@@ -98,9 +110,7 @@
     @Test
     void tranqPistolPutsAMobToSleepForTheBaseDurationAndABossOnTheThirdDart() {
         class_3218 w = TestGame.world();
-        p.method_5814(22.5, y, 0.5);
-        p.method_36456(-90f); // facing +x
-        p.method_36457(0f);
+        faceEast(22.5, 0.5);
         class_1799 pistol = hold(TRANQ_PISTOL_ITEM);
         class_1308 zombie = TestGame.spawn(class_1299.field_6051, 26.5, y, 0.5);
         assertEquals(class_1269.field_5812, TRANQ_PISTOL_ITEM.method_7836(w, p, HAND));
@@ -134,6 +144,55 @@
     }
 
     @Test
+    void aDartThatHitsNothingStillCostsAmmoAndPutsNothingToSleep() {
+        class_3218 w = TestGame.world();
+        faceEast(22.5, 3.5);
+        class_1799 pistol = hold(TRANQ_PISTOL_ITEM);
+        class_1308 cow = TestGame.spawn(class_1299.field_6085, 26.5, y, 9.5);
+        for (int shot = 1; shot <= 2; shot++) {
+            assertEquals(class_1269.field_5812, TRANQ_PISTOL_ITEM.method_7836(w, p, HAND));
+            assertFalse(TestGame.entities(TranqDartEntity.class).isEmpty());
+            assertEquals(shot, pistol.method_7919());
+            assertEquals("Ammo: " + (100 - shot) + "/100", tooltip(pistol).get(2));
+            TestGame.tick(20);
+        }
+        assertFalse(SleepManager.isSleeping(cow) || cow.method_5987());
+    }
+
+    @Test
+    void aSleepLastsItsDurationAndAWokenMobIsRefusedUntilPutBackToSleep() {
+        class_1799 ext = hold(FULTON_EXTRACTOR_ITEM);
+        class_1308 zombie = TestGame.spawn(class_1299.field_6051, 25.5, y, 12.5);
+        SleepManager.putToSleep(zombie, 40);
+        assertTrue(SleepManager.isSleeping(zombie));
+        zombie.method_18800(0.5, 0, 0.5);
+        TestGame.tick(1);
+        assertTrue(zombie.method_5987());
+        assertEquals(0.0, zombie.method_18798().field_1352);
+        assertEquals(0.0, zombie.method_18798().field_1350);
+        TestGame.tick(38);
+        assertTrue(SleepManager.isSleeping(zombie));
+        TestGame.tick(1);
+        assertFalse(SleepManager.isSleeping(zombie) || zombie.method_5987());
+        assertEquals(class_1269.field_5814, FULTON_EXTRACTOR_ITEM.method_7847(ext, p, zombie, HAND));
+        assertEquals("Target must be asleep, passive, or your deployed ally!", TestGame.lastMessage());
+
+        SleepManager.putToSleep(zombie, 1000);
+        SleepManager.wakeUp(zombie);
+        assertFalse(SleepManager.isSleeping(zombie) || zombie.method_5987());
+        assertEquals(class_1269.field_5814, FULTON_EXTRACTOR_ITEM.method_7847(ext, p, zombie, HAND));
+        assertTrue(TestGame.entities(FultonBalloonEntity.class).isEmpty());
+
+        int before = CapturedMobsManager.getCapturedCount();
+        SleepManager.putToSleep(zombie, 1000);
+        assertEquals(class_1269.field_5812, FULTON_EXTRACTOR_ITEM.method_7847(ext, p, zombie, HAND));
+        TestGame.tick(121);
+        assertTrue(zombie.method_31481());
+        assertEquals(before + 1, CapturedMobsManager.getCapturedCount());
+        assertEquals("minecraft:zombie", CapturedMobsManager.getCapturedMobs().get(before).entityTypeId);
+    }
+
+    @Test
     void extractorLiftsSleepingOrPassiveMobsIntoStorageUnderAFultonName() {
         class_1799 ext = hold(FULTON_EXTRACTOR_ITEM);
         class_1308 awake = TestGame.spawn(class_1299.field_6051, 25.5, y, 5.5);
@@ -157,6 +216,8 @@
         assertTrue(TestGame.entities(FultonBalloonEntity.class).isEmpty());
         List<CapturedMobsManager.CapturedMob> mobs = CapturedMobsManager.getCapturedMobs();
         assertEquals(before + 2, mobs.size());
+        assertEquals(before + 2, CapturedMobsManager.getCapturedCount());
+        assertEquals("Storage: " + (before + 2) + "/" + CapturedMobsManager.getCapacity(), tooltip(ext).get(2));
         assertEquals("minecraft:zombie", mobs.get(before).entityTypeId);
         assertEquals("minecraft:cow", mobs.get(before + 1).entityTypeId);
         List<String> names = ItemRulesTest.fultonNames();
@@ -211,6 +272,27 @@
     }
 
     @Test
+    void aNewMarkReplacesTheOldOneAndEachPlayerKeepsTheirOwn() {
+        hold(DEPLOY_ZONE_MARKER_ITEM);
+        class_2338 first = new class_2338(31, y, 10), second = new class_2338(33, y, 10);
+        DEPLOY_ZONE_MARKER_ITEM.method_7884(new class_1838(p, HAND, first));
+        assertEquals(first.method_10084(), DeployZoneManager.get(p));
+        DEPLOY_ZONE_MARKER_ITEM.method_7884(new class_1838(p, HAND, second));
+        assertEquals(second.method_10084(), DeployZoneManager.get(p));
+
+        class_3222 other = TestGame.server().joinPlayer("T1 Marker");
+        try {
+            other.method_6122(HAND, new class_1799(DEPLOY_ZONE_MARKER_ITEM));
+            class_2338 theirs = new class_2338(35, y, 10);
+            DEPLOY_ZONE_MARKER_ITEM.method_7884(new class_1838(other, HAND, theirs));
+            assertEquals(theirs.method_10084(), DeployZoneManager.get(other));
+            assertEquals(second.method_10084(), DeployZoneManager.get(p));
+        } finally {
+            leave(other);
+        }
+    }
+
+    @Test
     void modKitGivesTheFourToolsAndIsUsedUpOutsideCreative() {
         class_1263 inv = p.method_31548();
         class_1799[] saved = new class_1799[inv.method_5439()];
@@ -226,6 +308,10 @@
         FULTON_MOD_KIT_ITEM.method_7836(TestGame.world(), p, HAND);
         assertEquals(1, kit.method_7947());
         for (int i = 0; i < tools.size(); i++) assertEquals(before[i] + 2, count(inv, tools.get(i)), tools.get(i).toString());
+        p.method_31549().field_7477 = false;
+        assertEquals(class_1269.field_5812, FULTON_MOD_KIT_ITEM.method_7836(TestGame.world(), p, HAND));
+        assertEquals(0, kit.method_7947());
+        for (int i = 0; i < tools.size(); i++) assertEquals(before[i] + 3, count(inv, tools.get(i)), tools.get(i).toString());
         for (int i = 0; i < saved.length; i++) inv.method_5447(i, saved[i]);
     }
 
@@ -259,8 +345,7 @@
         assertEquals(1, count(bonus, FULTON_MOD_KIT_ITEM));
         assertEquals(1, count(bonus, CLAY_GROUPER_ITEM));
         assertEquals(0, count(empty, FULTON_MOD_KIT_ITEM));
-        newcomer.method_31472();
-        TestGame.server().method_3760().method_14571().remove(newcomer);
+        leave(newcomer);
         w.method_8652(emptyPos, class_2246.field_10124.method_9564(), 3);
         w.method_8652(bonusPos, class_2246.field_10124.method_9564(), 3);
 
@@ -277,6 +362,7 @@
     void tooltipsShowTranslatedLinesWithAmmoUsesAndStorage() {
         CapturedMobsManager.captureMob(TestGame.spawn(class_1299.field_6085, 33.5, y, 8.5));
         class_1799 pistol = new class_1799(TRANQ_PISTOL_ITEM);
+        assertEquals("Ammo: 100/100", tooltip(pistol).get(2));
         pistol.method_7974(3);
         List<String> lines = new ArrayList<>(tooltip(pistol));
         assertEquals("Ammo: 97/100", lines.get(2));
@@ -308,6 +394,9 @@
         assertSame(class_2246.field_9987, w.method_8320(bedrock).method_26204());
         assertEquals(stones + 1, stored("minecraft:stone"));
         CapturedStructuresManager.CapturedStructure container = CapturedStructuresManager.getSnapshot().get(structures);
+        assertEquals(0, FultonMassBlockExtraction.extractAllNearbyBlocks(p, 2), "only the refused bedrock is left in reach");
+        assertEquals(stones + 1, stored("minecraft:stone"));
+        assertEquals(structures + 1, CapturedStructuresManager.size());
 
         put(38, -6, class_2246.field_10340);
         put(39, -6, class_2246.field_10446);
